The instant-app check for a Binder caller assumes that the name the package manager reports for the calling uid is a package name. For a caller that runs under a shared user id it is not: the reported name is the shared user name joined to the uid. The check then asks whether that name is an instant app, and the answer says nothing about the packages that actually run under the uid. A caller under a shared user id should be judged by the packages that share its uid. Callers with an ordinary package name should get the same answer as today.

isInstantApp2 first compares Binder.getCallingUid() with this process's own uid and asks InstantApps about its own context when they match. On Oreo and later it resolves the calling uid with getNameForUid. It passes that name to PackageManager.isInstantApp when the name is not null, and otherwise falls through to false. This treats the result of getNameForUid as a package name in every case.

The platform only gives a plain package name for a uid that belongs to exactly one package. For a uid under a shared user id it gives the shared user name followed by a colon and the uid. Take a shared user "shared.group" with uid 10123. Today the method asks isInstantApp("shared.group:10123"). No package carries that name, so the platform probably answers false whatever the packages under uid 10123 are. The result reflects a lookup miss, not the caller.

The method needs to recognise that case and, when it applies, ask about the packages that run under the uid. getPackagesForUid(callingUid) returns them. The caller is an instant app if any of those packages is one. I prefer "any" over "all" because the question is whether the code on the other end of the Binder call may be running with instant-app restrictions. A single instant package under the uid is enough for that. In the example, if getPackagesForUid(10123) returns two packages and the second is an instant app, the new lines return true where the present lines return false. If neither is, both return false, and the new answer now rests on the real packages.

To tell the two kinds of name apart I use the colon. Package names cannot contain it, so a name that holds it can only be a shared user name. The other way would be to call getPackagesForUid for every caller and ignore getNameForUid entirely. That would change the path for ordinary callers, which today get exactly one isInstantApp call with the name getNameForUid gave, and I want that path left as it is. A small private helper keeps the test readable, and a named constant for the separator states why the colon matters.

The method currently calls Binder.getCallingUid() twice, once for the comparison and once for getNameForUid. The shared-uid path needs the uid a third time, for getPackagesForUid. I read it once into a local so that every step talks about the same caller. Within one Binder transaction the value does not change, so this leaves today's results as they are. It just keeps the three uses from drifting apart.

Edge cases: getNameForUid can still return null for a uid with no package, and that still ends in false, now through an early return. getPackagesForUid is documented to return null for an unknown uid, so the loop is skipped in that case and the method falls through to the same final false. The own-uid branch and the pre-Oreo fall-through stay exactly as they are. A plain package name such as "some.app" contains no colon and still goes straight to isInstantApp with that name, so those callers see no difference.

Beyond the method, the Javadoc of isInstantApp2 should say how a shared user id is answered. The class header comment, which lists "whether a Binder caller is an instant app" among its jobs, should mention the shared-uid case too. Nothing else in the class depends on this lookup. The method's name and signature stay as they are, so existing callers keep compiling.

A test should mock PackageManager and drive Binder.getCallingUid through the usual test harness. It should pin down five cases. A shared name whose uid maps to one instant package among several gives true. A shared name whose packages are all regular gives false. A shared name for which getPackagesForUid returns null gives false. A plain package name still results in a single isInstantApp call with that exact name. A null from getNameForUid gives false without any further lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to answer package manager questions: permission checks, application info, label
- * and icon lookups, and whether a Binder caller is an instant app. Every lookup forwards to the
- * Context or its PackageManager, so NameNotFoundException reaches the caller unchanged.
+ * and icon lookups, and whether a Binder caller is an instant app, also when the caller runs under
+ * a shared user id. Every lookup forwards to the Context or its PackageManager, so
+ * NameNotFoundException reaches the caller unchanged.
  */
 package app.packages;
 
@@ -17,6 +18,9 @@
 import app.version.VersionCheck;
 
 public class PackageQuery {
+    /** Separator between the shared user name and the uid in what getNameForUid reports. */
+    private static final char SHARED_USER_SEPARATOR = ':';
+
     protected final Context context;
 
     public PackageQuery(final Context context) {
@@ -59,23 +63,47 @@
     }
 
     /**
-     * Whether the calling app runs as an instant app.
+     * Whether the calling app runs as an instant app. When the calling uid runs under a shared
+     * user id, the answer is true if any package that shares the uid is an instant app.
      */
     public boolean isInstantApp2() {
+        // Read the calling uid once so that every check below is about the same caller.
+        final int callingUid = Binder.getCallingUid();
         // When the calling uid is this process's own uid, the call came from this process, so the
         // answer is about this app's own context.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(context);
         } else if (VersionCheck.isAtLeastOreo()) {
-            final String callingPackage = context.getPackageManager()
-                    .getNameForUid(Binder.getCallingUid());
+            final String callingName = context.getPackageManager().getNameForUid(callingUid);
             // getNameForUid returns null for a uid with no package, and that case also ends in
             // false.
-            if (callingPackage != null) {
-                return context.getPackageManager().isInstantApp(callingPackage);
+            if (callingName == null) {
+                return false;
+            }
+            if (!isSharedUserName(callingName)) {
+                return context.getPackageManager().isInstantApp(callingName);
+            }
+            // For a shared user id the name is not a package name, so every package that runs
+            // under the uid is asked instead.
+            final String[] callingPackages = context.getPackageManager()
+                    .getPackagesForUid(callingUid);
+            if (callingPackages != null) {
+                for (final String callingPackage : callingPackages) {
+                    if (context.getPackageManager().isInstantApp(callingPackage)) {
+                        return true;
+                    }
+                }
             }
         }
 
         return false;
     }
+
+    /**
+     * Package names never contain the separator, so a name that holds it is the shared user name
+     * that getNameForUid reports for a uid under a shared user id.
+     */
+    private static boolean isSharedUserName(final String name) {
+        return name.indexOf(SHARED_USER_SEPARATOR) >= 0;
+    }
 }
